A database import that goes wrong on the download screen says nothing and can ruin the database it was replacing. The chosen file is copied straight over the live one, so a failed copy leaves whatever was written so far. "Import started." also appears when no file or destination is chosen, or when the file has gone.

A failed import, including one stopped by an I/O error, should leave the database as it was, or absent if there was none. Every attempt should end with a message giving its outcome, and an attempt lacking a choice should say what to choose instead of claiming to start. Successful imports keep their present messages.

The import has two related problems. It overwrites a database with no way back, and it keeps quiet whenever something goes wrong. Today downloadDb resolves srcPath and destPath, creates an empty destination if there is none, and calls CommonKt.copyFile on the pair. The result lands in status, and only a true value leads to a message. A false value falls through to the exit log line, and by then the destination may already hold part of the new file.

The silence is wider than that one flag. The work sits inside a stack of nested conditions: both radio groups checked, internalDir not null, internalDir existing, srcPath existing, destPath existing. None of them has an else branch, so each is a way to finish without telling the user. The "Import started." toast comes before all of them, so the user is told that something began even when nothing could.

Take a first example: a file named march.db is selected, the destination is rules.db, and the copy returns false partway through. Under the present lines the user sees "Import started." and nothing more, while rules.db may contain the first part of march.db. Under the new lines rules.db is first copied to rules.db.importbak, the failed copy is noticed, the contents are copied back, the extra file is deleted, and the user reads "Import failed. The database is as it was before."

A second example is the button pressed with nothing selected. Both checkedRadioButtonId values are -1, so the present condition is false and the only feedback is "Import started." With the new lines the first check sees -1 <= 0 and shows "Choose a file to import.", and the start message never appears. If a file is selected but no destination is, the second check asks for the database to replace. I keep zero as the boundary, so exactly the same selections go ahead as before.

For the safety part, the obvious alternative is to copy the new file next to the database and rename it into place. That is neat on its own, but it replaces the file rather than its contents. Other parts of the app probably hold these databases open, and an open connection would go on using the old file after a rename, so a successful import might seem to do nothing until a restart. The present code writes into the existing file, and I want to keep that.

So I set the old contents aside, copy in place as now, and copy them back if the import fails. The cost is one extra copy and temporary room for a second database. If that first copy cannot be made, the import stops before touching the target. That means an import on a nearly full device can now be refused where it might have squeezed through before, but going ahead without a way back is the very situation I am trying to remove.

A first import needs its own treatment. When the destination does not exist, the present code creates an empty file before copying, and a failure leaves that file or a partial one behind. Code that opens the database later could take it for a real one. In that case there is nothing to put back, so the right recovery is to delete the target, and the state afterwards is again no database at all.

Putting the old contents back can fail too, for example if storage has stopped accepting writes. I do not want to claim the database is unchanged when it may not be, so a plain Boolean is not enough as a result. A small private enum with complete, unchanged and damaged lets the message be honest. In the damaged case the set-aside copy stays on disk and its path goes to the log, because at that moment it may be the only good version.

There is a limit to that. A later attempt sets aside whatever is in the database at that time and so writes over an older leftover copy. Nor does this recover by itself if the process is killed in the middle of a copy. Handling that would need a trustworthy marker for a finished backup and a recovery step at startup, which is a bigger design than the failure described here calls for.

Errors can arrive as exceptions as well as false results. createNewFile throws an IOException when, say, the parent directory is missing, and today that escapes from downloadDb. CommonKt.copyFile may throw one too, though I would have to check. I treat an IOException in either call as a failed copy, log it, and let the same recovery run. Other exception types still propagate. The @Throws annotation stays on the public downloadDb(View), so Java code that catches IOException around it still compiles.

Once the copying has its own function, the nesting in downloadDb can go. A null internalDir and a missing srcPath mean the same thing to the user, so both lead to one message saying the chosen file was not found. The separate check that the folder exists is not needed, since a file inside a missing folder does not exist either. The path is still built from the button text and the folder, and the destination from the parent of the database path.

The toast code already appears twice with the same swallowed exception and the same appended date, and the new outcomes would multiply it. One helper keeps the short duration, the trailing date and the rule that a toast failure must not stop an import. The texts "Import started." and "Import complete." therefore look just as they do now. The start message still precedes the copying and simply waits until both choices are known.

As for the rest of the program, the navigation drawer opens this activity by its class, and a test opens it the same way, so neither depends on what happens inside the import. The public entry point keeps its signature and still does all its work before returning. That is why I decided against a confirmation dialog: it would make the copy happen later and turn one press into two.

Tests should pin down the results on disk first. A successful import leaves the target equal to the source and no .importbak file beside it. A failed copy leaves an existing target with its earlier bytes, and leaves no target where none existed. Then come the messages: no file selected, no destination selected, and a selected file deleted before the button is pressed should each show their own text, with "Import started." absent in the first two. Forcing the copy to fail is the awkward part. A source that is a directory, swapped in after the list is built, is probably the simplest way, provided copyFile rejects one.

@@ -3,7 +3,9 @@
  * copy it over one of the app's database files. The file list is a radio group with one button per
  * matching file. It is built on create and again after each configuration change, which inflates a
  * fresh binding. downloadDb(View) forwards to the private downloadDb. That method reads both radio
- * groups, resolves the source and destination paths, and copies with CommonKt.copyFile.
+ * groups, resolves the source and destination paths, and hands them to importDatabase. The copying
+ * is done with CommonKt.copyFile; when it fails, the earlier database is put back. Every attempt
+ * ends with a toast that tells the outcome.
  */
 package com.zenvirio.trucktax.eld.activity
 
@@ -31,6 +33,13 @@
     lateinit var binding:ActivityDownloadBinding
 
     private var className = this::class.java.simpleName
+
+    // Added to a database's file name for the copy that is kept while an import runs.
+    private val backupSuffix = ".importbak"
+
+    // UNCHANGED means the import failed but the database is as it was; DAMAGED means it could not
+    // be put back.
+    private enum class ImportResult { COMPLETE, UNCHANGED, DAMAGED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,13 @@
         setCurrentActivity(this@DownloadActivity)
     }
 
+    private fun showImportMessage(text: String) {
+        try{
+            // A failure while showing the toast is swallowed, so it cannot stop the import.
+            Toast.makeText(this,text+ Date(),Toast.LENGTH_SHORT).show()
+        }catch(Ex:Exception){}
+    }
+
     private fun requestPermission() {
         // Runtime permission requests exist only from API 23; earlier versions grant permissions
         // at install.
@@ -102,10 +118,19 @@
     @Throws(IOException::class)
     private fun downloadDb(){
         Log.d(Common.LOG_TAG,"Enter:downloadDb")
-        try{
-            // A failure while showing the toast is swallowed, so it cannot stop the import.
-            Toast.makeText(this,"Import started."+ Date(),Toast.LENGTH_SHORT).show()
-        }catch(Ex:Exception){}
+        // checkedRadioButtonId is -1 when nothing is checked, so nothing starts unless both a
+        // source and a destination are chosen.
+        val missingChoice = when {
+            binding.downloadInternalFiles.checkedRadioButtonId <= 0 -> "Choose a file to import."
+            binding.downloadDbTo.checkedRadioButtonId <= 0 -> "Choose the database to replace."
+            else -> null
+        }
+        if (missingChoice != null) {
+            showImportMessage(missingChoice)
+            Log.d(Common.LOG_TAG,"Exit:downloadDb")
+            return
+        }
+        showImportMessage("Import started.")
         val selectedLocationRad = binding.root.findViewById<RadioButton>(binding.downloadInternalFiles.checkedRadioButtonId)
         // This default stays when the checked destination is none of the three ids below.
         var dbTo = "truckTaxEld"
@@ -121,41 +146,24 @@
             }
         }
 
-        // checkedRadioButtonId is -1 when nothing is checked, so nothing is copied unless both a
-        // source and a destination are chosen.
-        if (binding.downloadInternalFiles.checkedRadioButtonId > 0 &&
-            binding.downloadDbTo.checkedRadioButtonId > 0
-        ) {
-            val internalDir = this.baseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            if(internalDir!=null){
-                if(internalDir.exists()){
-                    // The button text is the bare file name set in showInternalFileList, so
-                    // joining it to the folder rebuilds the full path.
-                    val srcPath = File(internalDir.path+File.separator+selectedLocationRad.text)
-                    if(srcPath.exists()) {
-                        Log.d(Common.LOG_TAG, "File exists");
-                        // Only the parent of this path is used, so choosing rules.db writes to
-                        // rules.db inside the app's databases directory.
-                        val dbPath = appController.getDatabasePath("truckTaxEld")
-                        val destPath = File(dbPath?.parent + File.separator+dbTo)
-                        // An empty file is created first so the copy always has an existing
-                        // target.
-                        if (!destPath.exists()) {
-                            destPath.createNewFile();
-                        }
-
-                        if (destPath.exists()) {
-                            // A false result shows no message at all; only success is reported.
-                            val status = CommonKt.copyFile(srcPath, destPath)
-                            if (status) {
-                                try{
-                                    Toast.makeText(this,"Import complete."+ Date(), Toast.LENGTH_SHORT).show()
-                                }catch(Ex:Exception){}
-                            }
-                        }
-                    }
-                }
-            }
+        // The button text is the bare file name set in showInternalFileList, so joining it to the
+        // folder rebuilds the full path. The folder is null when shared storage is unavailable.
+        val internalDir = this.baseContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val srcPath = internalDir?.let { File(it.path+File.separator+selectedLocationRad.text) }
+        if (srcPath != null && srcPath.exists()) {
+            Log.d(Common.LOG_TAG, "File exists")
+            // Only the parent of this path is used, so choosing rules.db writes to rules.db
+            // inside the app's databases directory.
+            val dbPath = appController.getDatabasePath("truckTaxEld")
+            val destPath = File(dbPath?.parent + File.separator+dbTo)
+            val outcome = when(importDatabase(srcPath, destPath)){
+                ImportResult.COMPLETE -> "Import complete."
+                ImportResult.UNCHANGED -> "Import failed. The database is as it was before."
+                ImportResult.DAMAGED -> "Import failed. The database may be damaged."
+            }
+            showImportMessage(outcome)
+        } else {
+            showImportMessage("Import failed. The chosen file was not found.")
         }
 
 
@@ -165,6 +173,46 @@
     @Throws(IOException::class)
     fun downloadDb(view: View) {
         downloadDb()
+    }
+
+    // Writes into the existing target file instead of swapping it for another, so a connection
+    // that has it open keeps pointing at the right file.
+    private fun importDatabase(source: File, target: File): ImportResult {
+        val hadDatabase = target.exists()
+        val backup = File(target.path + backupSuffix)
+        if (hadDatabase && !copyInto(target, backup)) {
+            // Without a way back the database is not touched at all.
+            backup.delete()
+            return ImportResult.UNCHANGED
+        }
+        if (copyInto(source, target)) {
+            backup.delete()
+            return ImportResult.COMPLETE
+        }
+        if (!hadDatabase) {
+            // An empty or partial file must not be left where there was no database.
+            return if (!target.exists() || target.delete()) ImportResult.UNCHANGED else ImportResult.DAMAGED
+        }
+        if (copyInto(backup, target)) {
+            backup.delete()
+            return ImportResult.UNCHANGED
+        }
+        // The backup stays on disk, as it may be the only good copy now.
+        Log.e(Common.LOG_TAG, "Database not restored, backup kept at " + backup.path)
+        return ImportResult.DAMAGED
+    }
+
+    private fun copyInto(from: File, to: File): Boolean {
+        return try{
+            // An empty file is created first so the copy always has an existing target.
+            if (!to.exists()) {
+                to.createNewFile()
+            }
+            CommonKt.copyFile(from, to)
+        }catch(ex:IOException){
+            Log.e(Common.LOG_TAG, "Copy failed: " + to.path, ex)
+            false
+        }
     }
 
     fun onBackPressed(view: View) {
